The settings tests check a changed switch or list only through the app's preferences object. Nothing checks that the settings screen, when shown again, displays the values the user picked. Cover this for switches and lists, so a row showing a stale or default value is caught.

The assertions on print receipt, the admit-order button and paper cutting all read the `preferences` object. They prove that a tap reaches the flags other screens consult, but say nothing about what the settings rows display afterwards. A row that falls back to its default when the screen is built again would leave these assertions green, while the user would see a wrong value and might tap it into the opposite state.

I want a separate test that makes a few choices, shows the screen anew and reads the rows themselves. Extending the present assertions would be shorter, but a failure there would mix two questions: whether the value is stored, and whether the row shows it. `Host.start(settings.intent)` should give a fresh `SettingsActivity`, so the rows have to load their state again. Reading the rows of the first screen would prove little, because those objects were just tapped. For switches I read `isChecked` through `TwoStatePreference`, which covers both the switch and the checkbox row classes. For lists I compare the index of the row's value, so the test does not repeat the stored strings.

Both directions of a switch matter. One tap leaves cash input off, so its row must be unchecked, whereas one tap turns print receipt on, so its row must be checked. With only a switch that ends up on, a screen showing every switch as on would pass. For the lists, picking entry 2 of `pref_cutting_paper` today only has to make `isCuttingPaperAfterOrderEnabled` true and the per-ticket flag false. The new test also expects index 2 from the row on the second screen. A row that fell back to entry 0 would fail there, and a row whose value matches no entry gives -1 and fails too.

The casts assume that the list rows are `ListPreference` and the switch rows are `TwoStatePreference`. That is probably so, but it still has to be checked against the settings definition. The two classes need imports from the preference library that the file already uses. The existing assertions stay as they are.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import com.solrira.boxoffice.kiosk.KioskMainActivity
 import com.solrira.boxoffice.order.BasketActivity
 import com.solrira.boxoffice.settings.SettingsActivity
@@ -59,6 +61,25 @@
     }
 
     @Test
+    fun screenShownAgainDisplaysThePickedValues() {
+        val settings = open()
+        // One tap leaves cash input off and print receipt on, so both directions are covered.
+        click(settings, "pref_cash_input_enabled")
+        click(settings, "pref_print_receipt_enabled")
+        choose(settings, "pref_admit_order", 1)
+        choose(settings, "pref_cutting_paper", 2)
+
+        // The rows of the new screen are read, not the preferences object.
+        val again = Host.start(settings.intent) as SettingsActivity
+        assertFalse((pref(again, "pref_cash_input_enabled") as TwoStatePreference).isChecked)
+        assertTrue((pref(again, "pref_print_receipt_enabled") as TwoStatePreference).isChecked)
+        for ((key, index) in listOf("pref_admit_order" to 1, "pref_cutting_paper" to 2)) {
+            val row = pref(again, key) as ListPreference
+            assertEquals(index, row.findIndexOfValue(row.value))
+        }
+    }
+
+    @Test
     fun paymentSwitchesStayConsistent() {
         val settings = open()
         // Before terminal payment is on, the Interac row is disabled.
